The kind 3 modifier body does avoidable work while composing. Its first call can compute the packed size twice, and every later call hands layout a brand-new measuring callback even when the size is unchanged. Cut both costs while keeping the measured sizes the same.

On the first call, the kind 3 body fills the e0.f2_2 with the raw style and computes f through e0.r1_2.b from that style. The existing comment admits the consequence: when resolvedStyle is not equal to style, the check below computes f again on the same call. That is probably the usual case for a style that leaves fields unset, and the first result is thrown away before anything can measure with it. The end of the branch also builds ComposeLambda(2, sizeCache) on every call, so the modifier carries a different callback each time. Layout probably treats that as a changed modifier and measures again.

For the first fill, I store resolvedStyle in d and pass it to e0.r1_2.b. With a style whose resolved form differs, e0.r1_2.b runs twice today and ends with the resolved size; afterwards it runs once and ends with that same size. If the two styles are equal, it runs once either way. Creating an empty cache and leaving the check to fill it would also work, but only if the fresh fields never match the inputs, and I would rather not depend on that.

For the callback, keeping one instance forever is tempting because it holds the cache object and would see every new f. However, writing f alone probably does not trigger a measurement, so a permanent instance could leave a stale size on screen. I therefore key the stored instance on f, using the same j0, g, L, v0 and v(false) sequence as the rest of the branch. If f stays at (120L shl 32) or 40L across two calls, today there are two instances and afterwards one. If the low half becomes 48, the second call still gets a new instance.

The nested j0 needs its own v(false) before the result is built, and the comments that describe the raw first fill and the always-new instance have to change. A test should pin down one size computation on the first call with a differing resolved style, the same callback while f is stable, and a new measurement once f changes.

@@ -3,7 +3,7 @@
  * captured holds the one object that body needs. The three-argument invoke is the entry point.
  * Kinds 0 and 2 go to measureLayout, and kinds 3 and 4 go to the modifier overload, as does any
  * kind above 11. Kinds 7, 9, 10 and 11 go to the sheet-content overload, and kinds 1, 5, 6 and 8
- * run inline. Kind 3 fills a size cache and wraps it in a new kind 2 instance, so that instance's
+ * run inline. Kind 3 fills a size cache and wraps it in a kind 2 instance, so that instance's
  * measuring reads the size the modifier body last stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -111,9 +111,8 @@
                 var cached = composer.L()
                 // The e0.f2_2 is created only while nothing is stored. After that the same
                 // instance is reused and changed in place, which the kind 2 instance built below
-                // depends on because it holds this object. The first fill stores the raw style in
-                // d, so when resolvedStyle is not equal to style the check below recomputes f on
-                // the same call.
+                // depends on because it holds this object. The first fill uses resolvedStyle, the
+                // style the check below compares with, so f is computed only once on that call.
                 if (cached == empty) {
                     val value = typeface.value
                     val sizeCache = e0.f2_2()
@@ -121,9 +120,9 @@
                     sizeCache.a = layoutDirection
                     sizeCache.b = density
                     sizeCache.c = fontFamilyResolver
-                    sizeCache.d = style
+                    sizeCache.d = resolvedStyle
                     sizeCache.e = value
-                    sizeCache.f = e0.r1_2.b(style, density, fontFamilyResolver)
+                    sizeCache.f = e0.r1_2.b(resolvedStyle, density, fontFamilyResolver)
                     composer.v0(cached)
                 }
                 composer.v(false)
@@ -140,9 +139,17 @@
                     sizeCache.e = value
                     sizeCache.f = e0.r1_2.b(resolvedStyle, density, fontFamilyResolver)
                 }
-                // The measuring instance captures the cache object, not a copy of f, so updates
-                // made on later calls reach its next measurement without building a new lambda.
-                val result = androidx.compose.ui.layout.a_2.k(a1.m_2.c, ComposeLambda(2, sizeCache))
+                composer.j0(1157296644)
+                // The measuring instance is reused while f is unchanged. A changed f gets a new
+                // instance, because writing f alone may not make the layout measure again.
+                val sizeChanged = composer.g(sizeCache.f)
+                var measureLambda = composer.L()
+                if (sizeChanged || measureLambda == empty) {
+                    measureLambda = ComposeLambda(2, sizeCache)
+                    composer.v0(measureLambda)
+                }
+                composer.v(false)
+                val result = androidx.compose.ui.layout.a_2.k(a1.m_2.c, measureLambda as ComposeLambda)
                 composer.v(false)
                 return result
             }
